The write helpers for users each build their failure codes by hand and each repeat the "exactly one row" rule. Delete and update carry identical blocks, including a flag that is declared and never read. The ".ex" code for a failed mapper call is spelled out separately in save, delete and update. A typo in one of these strings, or a future write helper that forgets the row rule, would slip through unnoticed. Callers match on these codes. I want the code building and the one-row rule defined once, with the same codes, causes and behaviour as today.

Today three private write helpers turn mapper problems into ApiException: saveUserModel, deleteUserModel and updateUserModel. Each builds the code string inline by putting SYS_CODE, a dot, its own method name and a suffix together. saveUserModel only wraps a thrown exception as ".ex". The delete and update helpers also compare the affected row count with 1 and throw ".num" when it differs. Those two helpers are almost line for line the same. Both declare `boolean flg = false`, which nothing reads. Both keep a counter starting at 0, run the mapper call in a try block that rethrows as ".ex", and then run the same `if (1 != ...)` check. The comment on the update block even says "Same one-row rule as delete", which shows the rule is already understood as one rule written twice.

The weakness is not a bug in any single line. Each helper rebuilds by hand a code that callers probably rely on, since the class comment describes the codes as the contract: helper name plus ".ex" or ".num". A new write helper, or a change to an existing one, would have to copy the pattern again. Nothing would keep the method part of the string in step with the actual method. The unused flag adds noise and suggests a check that was never finished.

I plan two small private helpers next to the mapper setter. The first, writeFailure, takes the method name and the caught exception. It returns a new ApiException with the code SYS_CODE + "." + method + ".ex" and the exception as cause. It returns the exception instead of throwing it, so each call site can keep `throw writeFailure(...)` inside its catch block. That keeps the compiler's flow analysis simple: the counter is definitely assigned after the try, and the throw stays visible where it happens. The second, checkOneRow, takes the row count and the method name. It throws ApiException with SYS_CODE + "." + method + ".num" whenever the count is not exactly 1. The one-row rule then lives in one place, with one comment that explains it.

One alternative is a single helper that runs the mapper call and does both checks. Delete calls deleteByPrimaryKey with an id and update calls updateByPrimaryKeySelective with a model. Sharing the call itself would need a callback, and the file uses no lambdas or anonymous classes anywhere, so that would be out of place here. Another alternative is a set of code constants, one per method and suffix. That would still list every combination by hand and would not remove the duplicated comparison. Passing the method name as a short string to two helpers keeps each call site readable and the codes identical.

saveUserModel changes only in its catch block. It now throws writeFailure("saveUserModel", e). Its behaviour does not change otherwise: it still checks no row count, and I am not adding one. insert may legitimately report counts I do not know about, and a new ".num" failure on save would be a visible change that nobody asked for. The read helpers keep their log-and-fallback handling, and queryUserPage keeps letting a list failure propagate, because they are not part of this duplication.

Delete and update lose the flag, keep their counters and keep their null guards, so a null id or null model still returns without touching the mapper. The catch block calls writeFailure with the method name. After the try, checkOneRow runs with the counter and the same name. I adjust each inline comment so it no longer restates the rule. It now just notes that a missing id, or a key that matches nothing, gives 0 rows and therefore ".num", which checkOneRow enforces.

Here is one concrete case. deleteUser(42) runs while the mapper's deleteByPrimaryKey returns 0. Today delNum is 0, the comparison fails, and the caller gets ApiException("ver.VerUserServiceImpl.deleteUserModel.num"). With the new lines delNum is still 0, and checkOneRow(0, "deleteUserModel") builds SYS_CODE + "." + "deleteUserModel" + ".num", which is the same string. In a second case, updateUser gets a domain whose model makes updateByPrimaryKeySelective throw. Today the caller sees "ver.VerUserServiceImpl.updateUserModel.ex" with the mapper exception as cause. Afterwards writeFailure("updateUserModel", e) returns an exception with that exact code and cause, and it is thrown from the same catch block.

The edge cases are the counts other than 0. A count of 2 fails today through `1 != upNum` and still fails through `1 != rowNum`. A count of 1 passes both ways. A negative count, which some drivers return for batched statements, also fails in both versions, since the comparison is unchanged. The ApiException constructors used are the two forms the file already calls, one with just a code and one with a code and a cause, so the helpers need no new imports.

Nothing public changes. The signatures of saveUser, updateUser and deleteUser stay as they are, and so do the exception type and every code string. The setter and the class comment stay accurate, since the class comment describes the codes and not where they are built. I will also check that no other private helper assembles write codes by hand. As far as I can tell from the helpers in this class, the three write helpers are the only ones.

A test should mock the mapper and pin the exact strings. Delete returning 0 and update returning 2 should give the ".num" codes for deleteUserModel and updateUserModel. Each of the three write calls throwing should give the matching ".ex" code with the original exception as cause. A null id and a null domain should not call the mapper at all. These assertions should pass unchanged against the current code, which is what shows this is a refactor.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Builds the ".ex" ApiException a write helper throws when the mapper call itself fails; the
+     * cause is kept.
+     */
+    private ApiException writeFailure(String method, Exception e) {
+        return new ApiException(SYS_CODE + "." + method + ".ex", e);
+    }
+
+    /**
+     * The one-row rule of the write helpers: any affected row count other than exactly 1, e.g. 0
+     * for a key that matches nothing, raises the ".num" code of the given method.
+     */
+    private void checkOneRow(int rowNum, String method) throws ApiException {
+        if (1 != rowNum) {
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
+    }
+
+    /**
      * Reads the clock from the database through the mapper; on failure it logs and returns null,
      * so a timestamp set from it can end up null.
      */
@@ -100,7 +118,7 @@
             try {
                 this.verUserMapper.insert(verUser);
             } catch (Exception e) {
-                throw new ApiException(SYS_CODE+".saveUserModel.ex",e);
+                throw writeFailure("saveUserModel", e);
             }
         }
     }
@@ -123,34 +141,27 @@
 
     private void deleteUserModel(Integer userID) throws ApiException {
         if (null != userID) {
-            boolean flg = false;
             int delNum = 0;
             try {
             	delNum = this.verUserMapper.deleteByPrimaryKey(userID);
             } catch (Exception e) {
-                throw new ApiException(SYS_CODE+".deleteUserModel.ex",e);
+                throw writeFailure("deleteUserModel", e);
             }
-            // Exactly one row must go: a missing id (0 rows) or more than one row raises the
-            // ".num" code, while a null id does nothing.
-            if (1 != delNum) {
-                throw new ApiException(SYS_CODE+".deleteUserModel.num");
-            }
+            // A missing id gives 0 rows and so the ".num" code; a null id does nothing.
+            checkOneRow(delNum, "deleteUserModel");
         }
     }
 
     private void updateUserModel(VerUser verUser) throws ApiException {
         if (null != verUser) {
-            boolean flg = false;
             int upNum = 0;
             try {
             	upNum = this.verUserMapper.updateByPrimaryKeySelective(verUser);
             } catch (Exception e) {
-                throw new ApiException(SYS_CODE+".updateUserModel.ex",e);
+                throw writeFailure("updateUserModel", e);
             }
-            // Same one-row rule as delete: 0 rows, e.g. a key that matches nothing, raises ".num".
-            if (1 != upNum) {
-                throw new ApiException(SYS_CODE+".updateUserModel.num");
-            }
+            // A key that matches nothing gives 0 rows and so the ".num" code.
+            checkOneRow(upNum, "updateUserModel");
         }        
     }
 
